Loading card details for the additional alerts screen leaves no trace when it goes wrong. A query that finishes without a usable row is dropped silently, one kind of failure while creating the loader is swallowed, and nothing shows that a repeated registration is served by a loader that already exists. Someone looking at a screen without card details cannot tell these cases apart. The device log should state which case occurred, and for successful loads how many rows came back and how long it took. Card ids must stay out of the log, and results and exceptions must remain as they are.

The data manager sits between an activity and a cards query. It registers a loader, turns the first row of the finished cursor into a CardSummary, passes that to the callback and then enqueues work on AdditionalAlertIntentService. The activity using it registers itself as the callback, so if onCardSummaryUpdated never arrives, the screen probably just stays without card details. Nothing in these steps writes to the log today, so an absent callback has several possible causes and no evidence for any of them.

The widest gap is in onLoadFinished. All its work sits behind one condition: the loader id is 1, the cursor is not null and moveToFirst succeeds. There is no else branch, so three different situations collapse into the same silence. An empty result suggests the card is not in the provider, a null cursor suggests the query itself failed, and another id means the callback serves a loader it does not know. Those lead to different investigations, so the log has to name the one that applies.

The second gap is in onCreateLoader. The catch for AdditionalAlertDataManager$NullPointerException has an empty body and the method then returns null. The loader framework expects a real loader there, so whatever surfaces afterwards probably complains about the null and not about its cause. I keep the catch and the null return, but log the caught exception with its stack trace. Since the variable is no longer ignored, it should not be called ignore either, so I rename it.

The same method throws an IllegalArgumentException when it does not accept the request. That is already loud, but one exception covers every reason. I log an error just before the throw that names the loader id and the reason. The reason is worked out by elimination: a wrong id, then missing arguments, and otherwise a missing card id. This assumes that the check ahead of the throw looks at exactly those three things, which has to be confirmed when the helper is written. I do not read the argument a second time just for the message.

Registration hides a subtler case. initLoader does not create a second loader when one with id 1 exists; it reuses the old one and ignores the new bundle. After a configuration change that is normal and harmless, because the card is probably the same. If the same activity registers again with another card id, however, the query still belongs to the first card, while onLoadFinished builds the summary with the current cardId field. Asking getLoader(1) before initLoader makes that visible. I log it at info level, because in the ordinary case it is no fault.

Switching to restartLoader would remove that ambiguity, but it would also rerun the query on every registration and change when callers get their data. That is a behavioural decision and does not belong in a change about diagnostics. Likewise, I do not call the callback with null for an empty result: the activity has probably never had to deal with such a call. The log is the place where this information can appear without altering what anybody receives.

For successful loads I want a row count, an elapsed time and a delivery number. The count matters because only the first row is used; if the query ever matches more than one, the rest is dropped without notice, so that deserves a warning. The delivery number matters because a CursorLoader can deliver again when the underlying data changes, and each delivery enqueues the service again. Without the number, a long elapsed time on a later delivery would look like a slow query when it is only the time since registration.

Order matters in two spots. The start time and the counter have to be set before initLoader, because a reused loader that already holds data may deliver during that very call. The row count has to be taken before the cursor goes to getCardDetailsFromCursor, since I do not know whether that method leaves the cursor open, and some cursors refuse getCount once closed. I use SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment cannot produce a negative duration.

Take a finished loader with id 1 and an empty cursor. Under the present lines moveToFirst returns false and the method ends with no output at all. Under the new lines the callback is still not invoked, but a warning reads "Loader 1 finished without card details: no first row, row count 0". With a null cursor the same warning ends in "query returned no cursor". The helper tests for null before it asks for the count, so the diagnosis cannot fail by itself.

Take onCreateLoader with loader id 2 next. Today, if the request reaches the throw, the exception is the only sign. With the change an error entry "Cannot create loader 2: unexpected loader id" comes first, and the same exception with the same message argument follows. For a good load of one row, the log gets a debug entry for delivery 1 with the row count and the milliseconds, then one saying that the card was handed to the alert service and whether a result receiver is present.

The messages deliberately leave out the card id. Registration only records whether one is present, which is enough to recognise a missing value. A null summary gets its own warning before the callback runs, so the entry exists even if the callback cannot cope with null. I use the platform's Log class, which needs no new dependency, and pick a tag shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down the finish cases: null cursor, empty cursor and foreign loader id each give their own reason and no callback, while one row gives exactly one callback. A cursor with two rows should add the warning and still report the first. Registering twice should restart the delivery number at 1. Plain JVM tests that touch this class may need android.util.Log stubbed, which has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +20,8 @@
 import androidx.loader.content.Loader;
 
 public class AdditionalAlertDataManager implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "AdditionalAlertData";
 
     private static final String[] projection =
             {
@@ -39,6 +43,12 @@
 
     private String cardId;
 
+    /** Time of the last registration, in milliseconds since boot. */
+    private long registeredAt;
+
+    /** Number of card summaries read since the last registration. */
+    private int deliveryCount;
+
     /**
      * Interface to handle card data callbacks.
      */
@@ -63,6 +73,17 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(-17, ""), cardId);
+
+        // Set before initLoader, an existing loader may deliver its data right away
+        registeredAt = SystemClock.elapsedRealtime();
+        deliveryCount = 0;
+
+        if (fragmentCallbacks.getLoader(1) != null) {
+            Log.i(TAG, "Loader 1 already exists and keeps the card it was created for");
+        }
+        else {
+            Log.d(TAG, "Requesting new loader 1, card id present: " + (cardId != null));
+        }
 
         fragmentCallbacks.initLoader(1, bundle, this);
     }
@@ -91,11 +112,25 @@
                         null);
             }
 
+            Log.e(TAG, "Cannot create loader " + loaderId + ": " + describeRejectedRequest(loaderId, args));
             throw new IllegalArgumentException(LabelStringDecoder.decode("", -66));
         }
-        catch (AdditionalAlertDataManager$NullPointerException ignore){}
+        catch (AdditionalAlertDataManager$NullPointerException exception) {
+            Log.e(TAG, "Creating loader " + loaderId + " failed, no loader is returned", exception);
+        }
 
         return null;
+    }
+
+    /**
+     * Names the reason why no loader can be created for a request, for logging only.
+     */
+    private static String describeRejectedRequest(int loaderId, Bundle args) {
+        if (loaderId != 1) {
+            return "unexpected loader id";
+        }
+
+        return args == null ? "no arguments given" : "no card id in the arguments";
     }
 
     /**
@@ -107,7 +142,11 @@
         if (cursorLoader.getId() == 1
                 && cursor != null && cursor.moveToFirst()) {
 
+            // Count the rows before the cursor is handed on
+            int rowCount = cursor.getCount();
             CardSummary cardSummary = AdditionalAlertIntentService.getCardDetailsFromCursor(cursor, cardId);
+            deliveryCount++;
+            logDelivery(rowCount, cardSummary);
 
             // Update and notify card summary
             callback.onCardSummaryUpdated(cardSummary);
@@ -119,6 +158,43 @@
             Intent intent = new Intent();
             intent.putExtras(args);
             AdditionalAlertIntentService.enqueueWork(activity, intent);
+            Log.d(TAG, "Card handed to the alert service, result receiver present: " + (resultReceiver != null));
+        }
+        else {
+            Log.w(TAG, "Loader " + cursorLoader.getId() + " finished without card details: "
+                    + describeMissingDetails(cursorLoader.getId(), cursor));
+        }
+    }
+
+    /**
+     * Names the reason why a finished loader gave no card details, for logging only.
+     */
+    private static String describeMissingDetails(int loaderId, Cursor cursor) {
+        if (loaderId != 1) {
+            return "unexpected loader id";
+        }
+
+        if (cursor == null) {
+            return "query returned no cursor";
+        }
+
+        return "no first row, row count " + cursor.getCount();
+    }
+
+    /**
+     * Logs a delivery of card details. The card id is left out on purpose.
+     */
+    private void logDelivery(int rowCount, CardSummary cardSummary) {
+        long elapsed = SystemClock.elapsedRealtime() - registeredAt;
+        Log.d(TAG, "Delivery " + deliveryCount + " of card details, row count " + rowCount
+                + ", " + elapsed + " ms after registration");
+
+        if (rowCount > 1) {
+            Log.w(TAG, "Only the first of " + rowCount + " rows is used");
+        }
+
+        if (cardSummary == null) {
+            Log.w(TAG, "No card summary could be read from the first row");
         }
     }
 }
